The round-trip tests for cancer screening cannot notice when two fields of the same type are mixed up. Every text field is filled with the same word, every number with the same year and every date with the same instant, so a reader that returns one field's content under another field's name still passes. Text, number and date fields of one converter should each carry a value of their own, repeatable from run to run, and the tests should fail if that stops being so. The two text components of the Hormonanwendung resource should be checked field by field, also with one left empty.

The proxy that stands in for a converter answers most convert methods by looking up the return type in SAMPLES. That map holds exactly one entry per type: "Text" for String, 2019 for Integer and DATE for Date. The method's name plays no part in that last step, so all String methods without an override or a fixed id give the same word. The same holds for numbers and dates.

This undermines what the family test is for. It writes a resource, reads it back and compares the encoding of the original with the encoding of what was read. If a reader takes the content of one component and hands it out under the name of another, the two encodings still agree, because both fields held the same value to begin with. The test shows that something came back, but not that it came back in the right place.

The Hormonanwendung interface makes a compact example. With no overrides, WelcheSonstigeHormonanwendung and WarumGabEsDieSonstigeHormonanwendung both answer "Text" today. Suppose from() swapped the two: it would return "Text" and "Text", exactly what a correct one returns. Under the new samples the fields hold "TextWelcheSonstigeHormonanwendung" and "TextWarumGabEsDieSonstigeHormonanwendung", so the swapped reader gives each name the other's text and the comparison has something to catch.

The cause sits in the sample lookup, so that is where I want to solve it. Filling the override map by hand for each interface would also produce distinct values, but it would give up the idea that new interfaces are picked up through their encoders without anyone writing code for them. Deriving the value from the method being answered keeps that property, and a field added later gets its own value without further work.

For text the method name is the natural ingredient. It is unique within an interface as long as the convert methods take no arguments, it is stable, and a failing comparison then shows directly which field the stray text belongs to. I join it to "Text" without a space or a separator. Some String methods may well feed references or ids, and a plain run of letters is the least likely thing to upset whatever parses them.

Numbers and dates cannot carry a name, so they need an index. I take the number of method names with the same return type that sort before the current one. Sorting by name matters because getMethods promises no order, and an index taken from the array position could change between runs. Counting distinct names also means that a method inherited through more than one path does not shift anything.

With that index the first Integer method of an interface still gives 2019, and the next one gives 2018. I count downwards because 2019 looks like a year, and a year in the past is probably acceptable wherever such a field is used, while a future one might not be. A hash of the name would be shorter to write, but two names could land on the same number, which would bring the blind spot back without anybody noticing.

Dates move by whole days. The first Date method keeps the instant 1_600_000_000_000, the second gets 1_600_086_400_000. A step of milliseconds or seconds would be too fine: a field that is stored with day precision would lose the difference, and two such fields would look equal again. Whole days survive both a date and a date with time, and the time of day stays what it is now in UTC.

Sets go through the same function with their element type, so a Set of texts would also get a text named after its method. The container elements and result references keep their entries in SAMPLES. A type without an entry still yields null, and in a Set it still ends in the NullPointerException that the comment there describes. I do not touch that behaviour, since turning a silent null into a failure is a separate question.

Enums keep their first constant and Booleans stay true. For Booleans there is no room: the comment on SAMPLES explains that false and null both come back as false, so true is the only value that can show anything. Enums could in principle rotate through their constants, but that would also test whether every constant survives the trip, which is a different check. The javadoc should therefore say plainly that only texts, numbers and dates differ.

Distinct samples are only useful while they stay distinct, and nothing else would complain if they collapsed again. So I want a check over the whole family that asks each converter for all its abstract String, Integer and Date methods and compares the number of method names with the number of different answers. Collecting by name avoids counting a method twice if it is reported from two superinterfaces. The ids are included, which also confirms that the fixed ones do not clash with a generated text.

The family comparison relies on the encoder to put each value next to its field, which it probably does, but that lives in another class. I therefore also want one test that does not pass through the encoder. The Hormonanwendung resource suits it, because its two components are both texts. The test reads the filled resource back and asserts the exact text of each field by its convert method.

The same test should cover the case where just one component is missing. Leaving out both at once cannot show whether the survivor is assigned correctly, for instance by a reader that goes by position instead of by code. With WelcheSonstigeHormonanwendung set to the empty string, I expect null there and "TextWarumGabEsDieSonstigeHormonanwendung" in the other field, and the mirror image when the other one is empty. Under the present samples the survivor would be a bare "Text", which says nothing about its origin.

The remaining risk is that the sharper values expose something the equal ones covered up, such as two methods that write into the same FHIR element. That would be a finding about the converters and not a reason to go back, but it means the complete family has to be run once with these samples. The comments that speak of one value per type, and the handler's note on its order of answers, have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * public encodeKrebsfrueherkennung method, without writing one implementation per interface.
  * family() finds the interfaces through those encoders. converter() makes a dynamic proxy that
  * answers each convert method from an override map, fixed ids or a sample of its return type, and
- * encode() calls the matching encoder by reflection. Two further tests use the same proxies to
- * check that empty components are left out and that missing patients and encounters are handled.
+ * encode() calls the matching encoder by reflection. Texts, numbers and dates differ from method to
+ * method, so that a reader which mixes up two fields is noticed. Further tests use the same proxies
+ * to check that these samples do differ, that components come back in their own fields, that empty
+ * components are left out and that missing patients and encounters are handled.
  */
 package conversion.roundtrip;
 
@@ -36,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Composition;
@@ -59,11 +63,12 @@
 	 */
 	private static final Date DATE = new Date(1_600_000_000_000L);
 	/**
-	 * One sample value per return type; enums give their first constant. Booleans are true: the
-	 * HPV 16/18 flag is written only when true, so false and null both come back as false.
+	 * One sample value per return type, for the types whose value does not depend on the method;
+	 * texts, numbers and dates come from sample(), enums give their first constant. Booleans are
+	 * true: the HPV 16/18 flag is written only when true, so false and null both come back as false.
 	 */
 	private static final Map<Object, Object> SAMPLES = Map.of(
-			String.class, "Text", Boolean.class, true, Integer.class, 2019, Date.class, DATE,
+			Boolean.class, true,
 			KrebsfrueherkennungMaennerElement.class,
 			KrebsfrueherkennungMaennerElement.of(KrebsfrueherkennungTeilbereicheMaenner.AUFTRAG, List.of("a1", "a2")),
 			KrebsfrueherkennungFrauenElement.class,
@@ -89,7 +94,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T converter(Class<T> type, Map<String, Object> values) {
 		// Answers in a fixed order: default methods, Object methods, overrides from values, the
-		// three id methods, Set returns, then enums and SAMPLES.
+		// three id methods, Set returns, then enums and sample().
 		InvocationHandler handler = (proxy, method, args) -> {
 			// convertPatientId becomes PatientId, the key form used in values; names without the
 			// prefix stay as they are.
@@ -121,14 +126,43 @@
 			if (rt instanceof ParameterizedType && ((ParameterizedType) rt).getRawType() == Set.class) {
 				// A Set of X gets a one-element set holding the sample for X; if X has no sample,
 				// Set.of(null) throws NullPointerException.
-				return Set.of(SAMPLES.get(((ParameterizedType) rt).getActualTypeArguments()[0]));
+				return Set.of(sample(type, method, ((ParameterizedType) rt).getActualTypeArguments()[0]));
 			}
-			// Enums give their first constant; any other type is looked up by its generic Type,
-			// which for a plain class is the Class key in SAMPLES, and unknown types give null.
-			return method.getReturnType().isEnum() ? method.getReturnType().getEnumConstants()[0] : SAMPLES.get(rt);
+			// Enums give their first constant; any other type is sampled by its generic Type,
+			// which for a plain class is the Class itself, and unknown types give null.
+			return method.getReturnType().isEnum() ? method.getReturnType().getEnumConstants()[0] : sample(type, method, rt);
 		};
 		// The proxy implements the requested interface and, through it, its superinterfaces.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+	}
+
+	/**
+	 * A sample of the wanted type for one convert method. Texts, numbers and dates are different
+	 * for every method, so a value that comes back in the wrong field does not go unnoticed.
+	 */
+	private static Object sample(Class<?> type, Method method, Type wanted) {
+		if (wanted == String.class) {
+			// Without a space, in case the text ends up in a reference.
+			return "Text" + method.getName().replaceFirst("^convert", "");
+		} else if (wanted == Integer.class) {
+			// Downwards, so that a year stays in the past.
+			return 2019 - position(type, method);
+		} else if (wanted == Date.class) {
+			// Whole days, so that fields with day precision differ as well.
+			return new Date(DATE.getTime() + TimeUnit.DAYS.toMillis(position(type, method)));
+		}
+		return SAMPLES.get(wanted);
+	}
+
+	/**
+	 * The place of a method among those of the same return type, by name: getMethods has no fixed
+	 * order, and the samples must be the same on every run.
+	 */
+	private static int position(Class<?> type, Method method) {
+		return (int) Arrays.stream(type.getMethods())
+				.filter(m -> m.getReturnType() == method.getReturnType())
+				.map(Method::getName).distinct()
+				.filter(n -> n.compareTo(method.getName()) < 0).count();
 	}
 
 	private static <T> String encode(Class<T> type, Object converter) throws Exception {
@@ -170,6 +204,46 @@
 		assertEquals(encode(type, original), encode(type, read));
 	}
 
+	/** With equal samples the round trip could not tell two fields of one type apart. */
+	@ParameterizedTest
+	@MethodSource("family")
+	void noTwoFieldsShareATextNumberOrDate(Class<?> type) throws Exception {
+		Object converter = converter(type, Map.of());
+		// Keyed by name, since a method can be reported from more than one superinterface.
+		Map<String, Object> given = new HashMap<>();
+		for (Method m : type.getMethods()) {
+			if (Modifier.isAbstract(m.getModifiers()) && m.getParameterCount() == 0
+					&& Set.of(String.class, Integer.class, Date.class).contains(m.getReturnType())) {
+				given.put(m.getName(), m.invoke(converter));
+			}
+		}
+
+		assertEquals(given.size(), new HashSet<>(given.values()).size(), () -> "Shared sample in " + given);
+	}
+
+	@Test
+	void componentsComeBackInTheirOwnFields() {
+		Class<ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung> type = ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung.class;
+		String welche = "TextWelcheSonstigeHormonanwendung";
+		String warum = "TextWarumGabEsDieSonstigeHormonanwendung";
+
+		ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung both = ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung
+				.from(converter(type, Map.of()).toFhir());
+		assertEquals(welche, both.convertWelcheSonstigeHormonanwendung());
+		assertEquals(warum, both.convertWarumGabEsDieSonstigeHormonanwendung());
+
+		// With one component left out, the other must not move into its place.
+		ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung onlyWarum = ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung
+				.from(converter(type, Map.of("WelcheSonstigeHormonanwendung", "")).toFhir());
+		assertEquals(null, onlyWarum.convertWelcheSonstigeHormonanwendung());
+		assertEquals(warum, onlyWarum.convertWarumGabEsDieSonstigeHormonanwendung());
+
+		ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung onlyWelche = ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung
+				.from(converter(type, Map.of("WarumGabEsDieSonstigeHormonanwendung", "")).toFhir());
+		assertEquals(welche, onlyWelche.convertWelcheSonstigeHormonanwendung());
+		assertEquals(null, onlyWelche.convertWarumGabEsDieSonstigeHormonanwendung());
+	}
+
 	@Test
 	void componentWithoutValueIsLeftOut() {
 		// An empty map lets the sample strings fill both components.
